Cancelling the clear-statistics dialog only hides it, and the screen that opens the dialog has no way to learn that the user backed out. The screen should be able to supply an optional action that runs after a cancel. Existing callers must behave exactly as they do now.

Today the cancel button builds its click handler only when the remembered slot is empty, and that handler is always `new TabSupplier(showClearConfirm, 1)`. Its only effect is to set the confirm flag to false. Nothing else can be attached. InsightsTab creates this class with the two arguments (showClearConfirm, strings), so a cancel callback has no way in. A caller that wants to react to "the user kept their statistics", for example to restore focus or reset some state, has to watch the flag itself instead.

I will add an optional cancel callback, held as a `Function0`, through a second constructor that takes (showClearConfirm, strings, onCancelled). The two-argument constructor stays as it is, so that call site keeps compiling and keeps today's behaviour. The field cannot be final without changing that constructor, so it is a plain field that defaults to null. When it is null, the handler is still `TabSupplier(showClearConfirm, 1)`. When it is set, the handler is a small `Function0` that first calls `hideClearConfirm(showClearConfirm)` and then the callback. Hiding always happens first, and cancelling never reaches any clearing path.

The handler used to be remembered with no change check, which is only safe while it depends on the flag alone. A callback can differ between recompositions because a new instance of this class is built each time, so a stale callback would otherwise stay stuck in the slot. I therefore call `impl.changed(onCancelled)` before reading the remembered value and rebuild the handler when the callback changes or the slot is empty. With a null callback, `changed(null)` is false on every pass after the first. The slot then holds one `TabSupplier` for good, just as before. The comments in the file header and on the field that say the handler is never rebuilt, or is built from the flag alone, need updating. A test should pin three things: cancel with the two-argument constructor only sets the flag to false; with a callback, the flag is false and the callback has run once; and swapping the callback between compositions makes the next click call the new one.

For example, with `(state, strings)` a click sets state to false and nothing else runs, both before and after this work. With `(state, strings, cb)` a click now sets state to false and then invokes cb once, where previously no such constructor existed.

@@ -1,6 +1,7 @@
 /*
- * Supplies the cancel button for the clear-statistics dialog. Its click handler is remembered once
- * per slot and built from the shared confirm flag alone. The button label is the cancel string.
+ * Supplies the cancel button for the clear-statistics dialog. Its click handler is remembered per
+ * slot and built from the shared confirm flag plus an optional cancel callback, which runs after the
+ * dialog is hidden. The button label is the cancel string.
  * hideClearConfirm writes false to the flag through InsightsTab$lambda$2, so the dialog is gone on
  * the next InsightsTab pass and no clearing callback runs.
  */
@@ -29,10 +30,22 @@
 final class InsightsTabKt$InsightsTab$4 implements Function2 {
     /**
      * The same remembered state that InsightsTab and the confirm button use. The handler below is
-     * never rebuilt, so this must remain one instance.
+     * rebuilt only when the cancel callback changes, so this must remain one instance.
      */
     final MutableState showClearConfirm;
     final AppStrings strings;
+    /**
+     * Optional action run after cancel has hidden the dialog; null when the caller wants none.
+     */
+    Function0 onCancelled;
+
+    /**
+     * Same as the two-argument form, but also runs onCancelled after the dialog is hidden.
+     */
+    public InsightsTabKt$InsightsTab$4(MutableState showClearConfirm, AppStrings strings, Function0 onCancelled) {
+        this(showClearConfirm, strings);
+        this.onCancelled = onCancelled;
+    }
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -51,11 +64,24 @@
         }
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startReplaceGroup(-684913519);
+        // Rebuilt when the slot is empty or the cancel callback changes; without a callback it
+        // depends on nothing but the confirm flag.
+        boolean callbackChanged = impl.changed(onCancelled);
         Object o = impl.rememberedValue();
-        // Created only when the slot is empty, with no change check, since it depends on nothing
-        // but the confirm flag.
-        if (o == Composer.Companion.getEmpty()) {
-            o = new TabSupplier(showClearConfirm, 1);
+        if (callbackChanged || o == Composer.Companion.getEmpty()) {
+            if (onCancelled == null) {
+                o = new TabSupplier(showClearConfirm, 1);
+            } else {
+                final Function0 cancelled = onCancelled;
+                o = new Function0() {
+                    @Override
+                    public Object invoke() {
+                        hideClearConfirm(showClearConfirm);
+                        cancelled.invoke();
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
             impl.updateRememberedValue(o);
         }
         Function0 onDismiss = (Function0) o;
